The script side cannot choose which ad slot to use. ShowInter and ShowBanner only log their message and always request the fixed interstitial or banner slot. ShowVideoAd reads the orientation from its JSON message but always uses the default reward slot. A game that wants different placements, such as a separate reward slot for a shop and one for a revive, has no way to ask for them. Script calls should be able to name a slot through an optional "CodeID" key in the JSON message. Messages without that key, including the empty ones sent today, must keep using the current default slots.

Today the three show entry points decide the slot ID on their own. ShowInter passes TTAdManagerHolder.InterID to ShowInterAD, and ShowBanner passes TTAdManagerHolder.BannerID to ShowBannerAd. The message in both is printed and then ignored. ShowVideoAd already parses its message as a JSONObject, but it only reads IsHORIZONTAL. The code ID is fixed to TTAdManagerHolder.SlotID before ShowAd is called. The lower layers already take a codeId parameter: ShowAd(codeId, orientation), ShowInterAD(codeId) and ShowBannerAd(codeId) all build their AdSlot from whatever they are given. So the only gap is at the entry points, which never take the ID from the script.

I want one optional key, "CodeID", that every show call understands. I keep its name in a single private constant so the three callers cannot drift apart. The name fits the existing message style, where IsHORIZONTAL is already a key in the reward message, and it matches the local codeID variable in ShowVideoAd.

The parsing goes into two small private helpers, both named readCodeID. One takes an already parsed JSONObject and a default. It returns the default when the key is absent or null, or when its value is empty after trimming. Otherwise it returns the trimmed value. The other takes the raw message string and a default. It returns the default for a null or blank message. Otherwise it parses the string and delegates to the first helper. If the message is not a JSON object, it catches the JSONException, logs once with Log.e (the same tag the file already uses), and returns the default.

ShowVideoAd uses the JSONObject variant because it has already parsed the message. ShowInter and ShowBanner use the string variant.

Why not reuse the pattern ShowVideoAd has, with new JSONObject(message) inside a try that swallows the exception? For the interstitial and banner calls that would be a regression. Callers invoke ShowInter("") and ShowBanner(""), and an empty string is not a valid JSON object. Under that pattern, both calls would throw, be caught, and request nothing. Today they do show ads. So the string helper checks for a blank message before parsing. It also falls back rather than bails on malformed input, which keeps every message that works now working the same way.

ShowVideoAd is different on purpose. There, a missing IsHORIZONTAL key still makes get throw, and the existing catch still skips the request. I leave that path alone because the task is only about the slot. Its comment moves to say IsHORIZONTAL explicitly, since there are now two keys in that message.

I also considered reading the key with a plain json.optString(key, default). That returns "" for {"CodeID":""} instead of the default. An empty code ID would then reach AdSlot.Builder.setCodeId and produce a request the SDK would probably reject. That is why the helper treats an empty or blank value the same as a missing one. json.isNull covers both a missing key and an explicit JSON null, so one check handles both. optString turns a number into its text, so {"CodeID":945} becomes "945". That is a reasonable reading of what the script meant, so I accept it rather than reject it.

Some examples. Take ShowInter("{\"CodeID\":\"945\"}"). Under the present lines it requests TTAdManagerHolder.InterID, and the message only appears in the println. Under the new lines, readCodeID parses it, finds "945", and ShowInterAD builds its full-screen slot with "945".

Take ShowVideoAd("{\"IsHORIZONTAL\":false,\"CodeID\":\"946\"}"). Today it calls ShowAd(TTAdManagerHolder.SlotID, 1). After the change it calls ShowAd("946", 1).

Take ShowVideoAd("{\"IsHORIZONTAL\":false}"), which is what the existing test sends. It has no CodeID key, so it still calls ShowAd with SlotID and orientation 1. ShowBanner("") hits the blank check and still passes BannerID. Neither of those paths reaches Log.e.

The default preload path should not be affected. DefaultInitCallback calls the public no-argument LoadAd(), which still builds mAdSlot from SlotID with orientation 2. ShowAd rebuilds mAdSlot from the code ID it is given before every loadRewardVideoAd, so a script-chosen slot replaces the preloaded slot object, as the mAdSlot comment already says happens on each LoadAd call. None of the public signatures change. ShowInter, ShowBanner and ShowVideoAd keep their String parameter, so the bridge names the script side calls by reflection stay valid. Nothing in the interstitial or banner listeners depends on which slot produced the ad.

Several comments have to follow. The doc on ShowInter currently says the message is only logged and that the slot always comes from InterID. That becomes false, so it now describes the optional key and the fallback. ShowBanner gets a matching short doc. The file header gains a sentence saying show calls accept the optional key, so someone reading the bridge from the top learns the message format. The new constant carries a doc naming the three methods that read it.

A test should pin down the cases that matter. An empty message and a non-JSON message must both fall back to the default slot. A JSON message without CodeID must use the default. {"CodeID":""} and {"CodeID":null} must use the default. A non-blank value must be passed through with only its surrounding whitespace trimmed. For ShowVideoAd, a message with CodeID but no IsHORIZONTAL must still request nothing.

The existing test calls, ShowVideoAd with IsHORIZONTAL false and ShowInter and ShowBanner with empty strings, should behave exactly as before. They make a good regression check that the defaults survive. Because readCodeID is private, the clearest way to observe the chosen slot in a test is probably through the AdSlot that reaches a mocked mTTAdNative, which the test harness likely already sets up.

@@ -4,6 +4,7 @@
  * listeners write the loaded ads back into the shared static fields and report events to the
  * script through executeJS on the GL thread. View and window changes are posted to the UI thread
  * instead. init must run first, since most methods dereference _appActivity and mTTAdNative.
+ * The show calls accept an optional "CodeID" key in their JSON message to pick the ad slot.
  */
 package org.cocos2dx.javascript.common;
 
@@ -25,6 +26,12 @@
 
 public class JSNativeCommon {
     /**
+     * Message key through which the script can pick the ad slot for ShowVideoAd, ShowInter and
+     * ShowBanner. Without it each call uses its default slot from TTAdManagerHolder.
+     */
+    private static final String CODE_ID_KEY = "CodeID";
+
+    /**
      * Set only by init. isValid checks it only for executeJS and setScreenLight; every other
      * method that posts a runnable assumes it is set.
      */
@@ -86,18 +93,22 @@
     }
 
     /**
-     * The message is only logged; the slot ID always comes from TTAdManagerHolder.InterID.
+     * The message may be a JSON object with an optional "CodeID" slot ID; an empty, non-JSON or
+     * keyless message uses TTAdManagerHolder.InterID.
      */
     static public void ShowInter(String message)
     {
         System.out.println("JSNativeCommon ShowInter message:" + message);
-        ShowInterAD(TTAdManagerHolder.InterID);
-    }
-
+        ShowInterAD(readCodeID(message, TTAdManagerHolder.InterID));
+    }
+
+    /**
+     * Same message format as ShowInter; the default slot is TTAdManagerHolder.BannerID.
+     */
     static public void ShowBanner(String message)
     {
         System.out.println("JSNativeCommon ShowBanner message:" + message);
-        ShowBannerAd(TTAdManagerHolder.BannerID);
+        ShowBannerAd(readCodeID(message, TTAdManagerHolder.BannerID));
     }
 
     static public void CloseBannerAd(String message)
@@ -160,8 +171,9 @@
         System.out.println("JSNativeCommon ShowVideoAd message:" + message);
         try {
             JSONObject json = new JSONObject(message);
-            String codeID = TTAdManagerHolder.SlotID; //获取广告位ID
-            // A missing key makes get throw JSONException, which is caught below, so no ad is
+            // An optional CodeID key picks the slot; without it the default reward slot is used.
+            String codeID = readCodeID(json, TTAdManagerHolder.SlotID); //获取广告位ID
+            // A missing IsHORIZONTAL key makes get throw JSONException, which is caught below, so no ad is
             // requested. Example: {"IsHORIZONTAL":true} loads with orientation 2, and false loads
             // with 1.
             boolean isHorizontal = (boolean)json.get("IsHORIZONTAL");
@@ -235,6 +247,39 @@
     }
 
     /**
+     * Returns the slot ID stored under CODE_ID_KEY, or defaultID when the key is missing, null or
+     * blank. Non-string values such as numbers are taken as their text.
+     */
+    private static String readCodeID(JSONObject json, String defaultID)
+    {
+        if (json.isNull(CODE_ID_KEY)) {
+            return defaultID;
+        }
+        String codeID = json.optString(CODE_ID_KEY).trim();
+        if (codeID.isEmpty()) {
+            return defaultID;
+        }
+        return codeID;
+    }
+
+    /**
+     * Parses a script message and reads its slot ID. A blank message, or one that is not a JSON
+     * object, falls back to defaultID, so callers that pass no message keep the default slot.
+     */
+    private static String readCodeID(String message, String defaultID)
+    {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultID;
+        }
+        try {
+            return readCodeID(new JSONObject(message), defaultID);
+        } catch (JSONException e) {
+            Log.e("JSNativeCommon", "消息不是JSON，使用默认广告位: " + message);
+            return defaultID;
+        }
+    }
+
+    /**
      * Must precede every other call: it stores the activity and creates the ad native that all
      * requests use.
      */
